The field list is fetched only once, when the screen opens. If that request fails, or the server answers with an error code, the user is left with an empty view and has to leave and re-enter the screen to try again. Tapping the empty view should fetch the list again, and repeated taps while a request is still running should not start more requests.

Today `initDatas` reads the venue id and class id and calls `fieldList()` once, and a comment there says the screen has no refresh gesture. `fieldList()` posts to "VenueField/fieldList". On a network error it shows "网络异常". On a code other than "1" it shows the server's message. If `data` is not an array it returns early. In each of these cases the adapter keeps whatever it had. On first entry it had nothing, so the empty view set in `initViews` stays on screen, and nothing on it reacts to a tap. The only way to retry is to go back and open the screen again from the venue page.

The layout has no refresh container. Adding a pull-to-refresh would mean touching the layout resource and the view setup, which is more than this screen needs. The adapter already swaps in `emptyView` exactly when there are no rows, so that view is the natural place for a retry. A click listener on it that calls `fieldList()` again is all the user needs, and it costs nothing when rows are present, because the view is not shown then. I register the listener in `setEvents`, next to the existing item click listener, since that is where this screen wires its interactions.

The risk is repeated taps firing several POSTs that race to call `setNewData`. Rather than adding a loading flag field, I disable `emptyView` just before posting and enable it again as the first thing in `onResponse`. Enabling it first matters, because it then happens on every path: success, server error, network error, and the early return when `list` is null. A disabled view does not dispatch clicks, so only one request can be in flight from this source. `emptyView` comes from `BaseAty` and is passed to `setEmptyView`, so it is probably a plain `View`. `setEnabled` and `setOnClickListener` are therefore available. The framework probably calls `initDatas` before `setEvents`. That means the first request disables the view before the listener is attached, and attaching a listener only makes the view clickable without re-enabling it. The first response then enables it.

Two examples. Suppose the device is offline on entry. Today the user sees the toast "网络异常" and an empty view that does nothing. With the change, the same toast appears and the view becomes enabled again. Tapping it posts with the same `venue_id` and `class_id`, and if the device is back online, a code of "1" with an array fills the list and the empty view disappears. Now suppose the server returns code "0" with a message. Today the message is shown and the list stays empty for good. Afterwards the same message is shown and the user can tap to ask again.

The stale comment in `initDatas` has to change, since the list is no longer requested only once. A test should open the screen with a failing request and check that `emptyView` is enabled after the response. It should also check that a tap issues exactly one new POST with both ids while the view is disabled. Row taps must still forward "id", "id1" and "id2" unchanged.

@@ -71,7 +71,7 @@
         // ids under the same names.
         venueId = parameter.getString("id");
         classId = parameter.getString("id1");
-        // Requested once on entry; this screen has no refresh gesture.
+        // Requested on entry; tapping the empty view requests the list again (see setEvents).
         fieldList();
     }
 
@@ -79,12 +79,18 @@
      * 场地
      */
     private void fieldList() {
+        // The empty view stays disabled while a request is running, so repeated taps on it
+        // cannot start overlapping requests.
+        emptyView.setEnabled(false);
         // Posted without a token, with only the venue id and class id.
         HttpRequest.POST(me, "VenueField/fieldList", new Parameter()
                 .add("venue_id", venueId)
                 .add("class_id", classId), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                // Re-enabled first so that every outcome below, including the early return,
+                // allows another try.
+                emptyView.setEnabled(true);
                 if (error == null) {
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     // Any other code shows the server's message and leaves the list as it was.
@@ -110,6 +116,14 @@
 
     @Override
     public void setEvents() {
+        // The empty view is only shown while there are no rows, for example after a failed
+        // request, so a tap on it fetches the field list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fieldList();
+            }
+        });
         // position indexes the adapter's current data, so the forwarded id belongs to the row just
         // tapped.
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
